The history page can only ever show today's events. Tapping the date header does nothing, so there is no way to look up another day. The header is also filled in only once, when the view is built. If the fragment stays alive past midnight, the next resume loads the new day's events under the old date. When the shown day changes, the previous day's events stay on screen until a response arrives, and they stay there for good if the request fails. I want to tap the header, pick any month and day, and see that day's events, with a quick way back to today. The header should always name the day being listed, and a chosen day should survive the fragment being recreated.

Today the fragment builds its header once, in initView, which onCreateView calls right after ButterKnife.bind. The text is MyDateUtil.getCurrentDate2() plus "农历" and the part of the lunar date after the first 年. onResume only calls getData. getData derives the month and day from MyDateUtil.getMonthAndDay(): it turns "1月16日" into "1-16-", splits it into "1" and "16", and requests "history_1_16.json". Nothing in the fragment lets the user choose another date. The class implements View.OnClickListener, but onClick is empty and nothing is registered with it.

That gap has two visible effects beyond the missing feature. First, the header and the request come from different moments. If the user opens the page on January 16 and returns after midnight, onResume asks for "history_1_17.json", but currentDate still shows the January 16 text because initView does not run again. Second, once the request target can change, the list has a staleness problem. onNext only replaces dataList when the response is non-empty. Between the request and the response, and on any failure handled inside BaseSubscriber, the old day's events stay visible under whatever the header now says.

The feature is this. Tapping currentDate opens a date picker, and choosing a date makes that month and day the one listed. The header then shows "M月D日" for the chosen day. I keep the lunar text only for today, because MyDateUtil.getLunarDate() has no parameter and can only describe the current date. I won't invent a lunar conversion here. The picker also gets a neutral "今天" button that goes back to following today. Picking today's month and day directly is treated the same way, so the lunar header comes back instead of a bare "1月16日".

For state I keep selectedYear, selectedMonth and selectedDay, with selectedMonth at 0 meaning "follow today". The year is never sent to the server; the file name uses only month and day. I store it anyway because the picker needs a valid starting date. If I rebuilt the initial date from month and day alone on the current year, a chosen February 29 would become March 1 in a non-leap year, since Calendar is lenient. Keeping the year the user picked avoids that.

onResume becomes "update the header, then load". The header method checks selectedMonth. If it is non-zero it writes the chosen month and day. Otherwise it writes exactly the string initView writes now, and the comment explaining the indexOf("年") + 1 substring moves with it. Because this now runs on every resume, the midnight case fixes itself: a fragment following today gets a fresh date and lunar text together with the fresh request. initView keeps the title bar setup and registers the fragment as the header's click listener instead of setting the text.

I considered recomputing only the header in onResume and leaving date choice for later. That would fix the midnight mismatch but leave the empty onClick and the fact that the page can only ever show one day, which is the real limitation. I also considered adding arrow buttons for the previous and next day. The layout is not mine to change in this work, and the header view already exists and is the natural target for a tap, so a picker on it is the smaller footprint.

In getData the month and day now come from the selection when one exists. Otherwise they come from the same getMonthAndDay parsing as before, which moves unchanged into an else branch. The signed-out path is untouched: the list is hidden and no request goes out, whatever day is chosen. The header still updates in that case, since it describes the day rather than the data.

To deal with stale rows I track listMonth and listDay, the day that dataList belongs to. Before a request goes out, if the requested month or day differs from that pair, I clear dataList, notify the adapter, hide the RecyclerView and record the new pair. A repeat resume on the same day therefore doesn't flash the list empty; it keeps showing the current rows until onNext replaces them, as it does now. A change of day drops the old rows at once. If that request fails, the user sees an empty area under the new header instead of another day's events. The existing unsubscribe of mSubscription before each request still guarantees that an answer for a day the user has already left cannot land later, so listMonth/listDay set before the request stay truthful.

With the picker, the callback may run after the fragment has gone away, because the dialog belongs to the activity. onDestroy unsubscribes, but a later onDateSet would start a new request nobody cancels. So the selection handler returns early when isAdded() is false. DatePickerDialog reports the month zero-based, so the handler adds one before storing it. The month fed back into the picker subtracts one. A December 31 choice becomes selectedMonth 12 and selectedDay 31, then "history_12_31.json".

Recreation matters because the activity looks the fragment up again through FragmentUtils.findFragment after a restart. A chosen day that silently reverted to today would be confusing. I save the three selected fields in onSaveInstanceState and read them back in onCreateView from savedInstanceState before initView and the first resume run. listMonth and listDay are not saved. A recreated fragment starts with an empty dataList, so a zero pair describes it correctly, and the first request's "different day" check runs harmlessly on an already empty list.

Here are two concrete cases. Today is January 16 and the user picks March 5 in the picker, which reports month 2. Now nothing happens at all: the tap is ignored, and the list stays on "history_1_16.json" under today's header. With the new code, selectDay receives 3 and 5, and the header becomes "3月5日". The January rows are cleared and hidden, and "history_3_5.json" is requested; when it returns non-empty it is reversed and shown as before. In the second case the user then presses "今天". The selection goes back to 0, the header shows getCurrentDate2 with the lunar suffix again, and the request is "history_1_16.json", because today's month and day differ from the March pair and the March rows are cleared first.

The class comment at the top says the header shows today's date and that each onResume starts a request. Both become incomplete, so I rewrite it to describe the chosen-day behaviour and the header refresh. I also extend the "A new request replaces one still pending" remark, since a date choice now starts requests as well as resumes.

A test should pin down a few things. After choosing a non-today date, the header reads "M月D日" and the request asks for "history_M_D.json". Choosing today, or pressing the neutral button, restores the lunar header. Switching to a different day empties the RecyclerView before the response arrives. Resuming on the same day does not empty it. And after recreation with a saved selection, the header and request keep the chosen day. The existing test that locates recylerView inside the tab still finds the same view id, so it is unaffected.

@@ -1,12 +1,16 @@
 /*
- * Lists events that happened on today's month and day in past years, fetched over HTTP through a
- * Retrofit service and shown in a RecyclerView. The header shows today's date followed by the
- * lunar date. Each onResume starts a new request for the signed-in user. The request runs on an IO
- * thread and its result is handled on the main thread. A single Subscription field tracks the
- * pending request so that a new resume or onDestroy can cancel it.
+ * Lists events that happened on a month and day in past years, fetched over HTTP through a
+ * Retrofit service and shown in a RecyclerView. By default the day is today and the header shows
+ * today's date followed by the lunar date. Tapping the header opens a date picker; a chosen day is
+ * kept until the user goes back to today, and the header then shows only that month and day. Each
+ * onResume refreshes the header and starts a new request for the signed-in user. The request runs
+ * on an IO thread and its result is handled on the main thread. A single Subscription field tracks
+ * the pending request so that a new resume, a new choice or onDestroy can cancel it.
  */
 package com.like.pocketrecord.views.activity.main1.fragment;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +39,7 @@
 import com.like.pocketrecord.widgit.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +76,22 @@
      * Holds the latest request. It is cancelled both before a new request starts and in onDestroy.
      */
     private Subscription mSubscription;
+    /**
+     * Day chosen in the date picker, month 1-12. A month of 0 means nothing is chosen and the
+     * fragment follows today. The year only seeds the picker; requests use month and day.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    /**
+     * Month and day that the contents of dataList belong to, 0 before the first request.
+     */
+    private int listMonth;
+    private int listDay;
+
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    private static final String KEY_SELECTED_DAY = "selectedDay";
 
     public static HistoryToday newInstance() {
         return new HistoryToday();
@@ -80,6 +102,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_history_today, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+        }
         initView();
         initRecylerView();
         return view;
@@ -88,6 +115,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateDateHeader();
         getData();
     }
 
@@ -102,17 +130,24 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.currentDate) {
+            showDatePicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
     }
 
     private void initView() {
         titleBar.setBackgroundColor(getResources().getColor(R.color.myglobal));
         titleBar.setTitleColor(Color.WHITE);
         titleBar.setTitle(AppUtils.getAppName());
-        // Keeps only the text after the first "年" in the lunar date. For "X年Y月Z", indexOf gives
-        // the position of 年, and +1 starts the substring just after it. If 年 is absent, indexOf
-        // returns -1, so the substring starts at 0 and the whole string is kept.
-        currentDate.setText(MyDateUtil.getCurrentDate2() + "　农历" + MyDateUtil.getLunarDate().substring(MyDateUtil.getLunarDate().indexOf("年") + 1, MyDateUtil.getLunarDate().length()));
+        currentDate.setOnClickListener(this);
     }
 
     private void initRecylerView() {
@@ -124,6 +159,62 @@
     }
 
     /**
+     * Shows the day whose events are listed: today with its lunar date, or the chosen month and day.
+     */
+    private void updateDateHeader() {
+        if (selectedMonth > 0) {
+            currentDate.setText(selectedMonth + "月" + selectedDay + "日");
+            return;
+        }
+        // Keeps only the text after the first "年" in the lunar date. For "X年Y月Z", indexOf gives
+        // the position of 年, and +1 starts the substring just after it. If 年 is absent, indexOf
+        // returns -1, so the substring starts at 0 and the whole string is kept.
+        currentDate.setText(MyDateUtil.getCurrentDate2() + "　农历" + MyDateUtil.getLunarDate().substring(MyDateUtil.getLunarDate().indexOf("年") + 1, MyDateUtil.getLunarDate().length()));
+    }
+
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (selectedMonth > 0) {
+            calendar.set(selectedYear, selectedMonth - 1, selectedDay);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                selectDay(year, monthOfYear + 1, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                selectDay(0, 0, 0);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Makes the given day (month 1-12) the one listed. Today's month and day, or a month of 0,
+     * go back to following today.
+     */
+    private void selectDay(int year, int month, int day) {
+        if (!isAdded()) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        if (month == 0 || (month == today.get(Calendar.MONTH) + 1 && day == today.get(Calendar.DAY_OF_MONTH))) {
+            selectedYear = 0;
+            selectedMonth = 0;
+            selectedDay = 0;
+        } else {
+            selectedYear = year;
+            selectedMonth = month;
+            selectedDay = day;
+        }
+        updateDateHeader();
+        getData();
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
@@ -131,21 +222,37 @@
         if (!GlobalConfig.isLogin()) {
             recylerView.setVisibility(View.GONE);
         } else {
-            String monthAndDay = MyDateUtil.getMonthAndDay();//获取当前月和日,比如1月16日
-            // For "1月16日", the replacements give "1-16-". split drops the trailing empty piece,
-            // leaving ["1","16"], so month is 1, day is 16, and the requested file is
-            // "history_1_16.json".
-            monthAndDay = monthAndDay.replace("月", "-").replace("日", "-");
-            String[] monthAndDays = monthAndDay.split("-");//月
-            // parseInt throws NumberFormatException if getMonthAndDay returns anything other than
-            // digits around 月 and 日.
-            int month = Integer.parseInt(monthAndDays[0]);
-            int day = Integer.parseInt(monthAndDays[1]);
+            int month;
+            int day;
+            if (selectedMonth > 0) {
+                month = selectedMonth;
+                day = selectedDay;
+            } else {
+                String monthAndDay = MyDateUtil.getMonthAndDay();//获取当前月和日,比如1月16日
+                // For "1月16日", the replacements give "1-16-". split drops the trailing empty piece,
+                // leaving ["1","16"], so month is 1, day is 16, and the requested file is
+                // "history_1_16.json".
+                monthAndDay = monthAndDay.replace("月", "-").replace("日", "-");
+                String[] monthAndDays = monthAndDay.split("-");//月
+                // parseInt throws NumberFormatException if getMonthAndDay returns anything other than
+                // digits around 月 and 日.
+                month = Integer.parseInt(monthAndDays[0]);
+                day = Integer.parseInt(monthAndDays[1]);
+            }
             AppApi apiService = Api.createThird(AppApi.class, "http://files.example/", getActivity());//创建retrofit接口实例
             if (apiService != null) {
-                // A new request replaces one still pending from an earlier resume.
+                // A new request replaces one still pending from an earlier resume or day choice.
                 if (mSubscription != null) {
                     mSubscription.unsubscribe();
+                }
+                // Events of another day are dropped at once, so they never stay under the new
+                // header while the request runs or if it fails.
+                if (month != listMonth || day != listDay) {
+                    dataList.clear();
+                    historyTodayAdapter.notifyDataSetChanged();
+                    recylerView.setVisibility(View.GONE);
+                    listMonth = month;
+                    listDay = day;
                 }
                 // subscribeOn(Schedulers.io()) moves the network call off the main thread, and
                 // observeOn(AndroidSchedulers.mainThread()) brings onNext back to it so the views
